The home-page discount block shows its coupons in a horizontal list, but nothing settles who gets a slanted swipe. If the finger drifts far enough vertically, the surrounding page can take the touch, even when the movement is mostly sideways, so coupons are awkward to browse. A swipe on the list that is mainly sideways should scroll the coupons for as long as there are more in that direction. Mainly vertical swipes must still scroll the page, swipes past either end of the list must stay available to whatever surrounds the block, and taps must still open the coupon dialog.

The block gives `rvDiscount` a horizontal `LinearLayoutManager` and an adapter, and the setup of the list's own behaviour ends there, apart from the item click listener. Which view wins a drag is therefore left to the default rules of Android touch dispatch. Those rules suit a list that stands alone, but this one is a block on a home page, and that page is probably a vertically scrolling container.

The cause lies in how those defaults work. A parent sees every move event before its child does, and a vertical `RecyclerView` only checks whether the vertical distance exceeds the touch slop. It does not compare that distance with the horizontal one. The coupon list asks its parents to stay out only after it has actually scrolled, so there is a window at the start of each drag in which the page can take the touch away.

Take a device with a touch slop of 24 pixels and a finger whose first large move is 40 pixels left and 30 pixels down. Today a vertical `RecyclerView` around the block sees 30, which is more than 24, and starts scrolling before the coupon list has handled that move. With the new rule the list holds its parents back from the moment the finger lands. It then compares 40 with 30, finds the swipe mainly horizontal, and keeps the touch if there are more coupons to the right.

Now take a finger that moves 10 pixels left and 40 pixels down. Today the page takes it on that move, and it should still get it. Under the new rule 40 exceeds the slop and 10 is not greater than 40, so the hold is released and the page can take over on the next move event. That is one event later than today, which I accept because the direction cannot be judged before the slop is passed. A swipe at exactly 45 degrees also goes to the page, since vertical scrolling is the more common intention there.

The ends of the list need care. If the list kept every horizontal swipe, an outer pager could never be reached by swiping on this block, and a list with only a few coupons would swallow gestures it cannot use. So when the finger lands, I hold the parents back only if the list can scroll in at least one direction. Once the swipe is judged horizontal, I also check `canScrollHorizontally` for the direction of that swipe. A finger moving left scrolls towards the end, which is direction 1, and a finger moving right is direction -1. If the list cannot follow, the parents are free again.

I attach this as a `RecyclerView.SimpleOnItemTouchListener` and do not override touch dispatch in the view itself. The item touch listener receives only touches that land on the list, so the more link and the rest of the block are unaffected. It also needs no custom `RecyclerView` subclass, which would mean changing the layout. The listener always returns false from `onInterceptTouchEvent`, so it never consumes a touch: item clicks still reach `clickAction`, and the list does its own scrolling as before.

A simpler alternative would be to forbid interception when the finger lands and never give it back. That would cure the slanted swipe, but it would also make the block a dead zone for vertical scrolling, which is worse than the present problem. Waiting for the first large move before asking the parents to stay out does not work either, because the page has already had its chance at that same event. The hold therefore has to begin at `ACTION_DOWN` and be released when the movement calls for it.

The decision is made once per touch. After that the listener ignores further moves, so a curved swipe does not pass back and forth between the list and the page. A second finger that lands while the direction is still open releases the hold, because the coordinates I compare belong to the first pointer index and could jump if that finger is lifted. I do not need to clean up on `ACTION_UP` or `ACTION_CANCEL`: a `ViewGroup` resets the request itself when a new touch starts, and the next `ACTION_DOWN` overwrites the stored position.

The slop comes from `ViewConfiguration`, the same source `RecyclerView` uses by default, so both judge the start of a drag by the same distance. The state of the touch lives in a small private nested class next to the companion object, and `placeholderCode`, which the click handling code elsewhere reads, stays as it is. The description at the top of the file should mention the new rule, since it summarises what the block does with touches.

A test should place the block inside a vertically scrolling parent with enough coupons to overflow the width, and send it the two example drags above. The first should move the coupons and leave the page still, and the second should move the page. Further cases worth pinning down are a left swipe with the list already at its end, a list too short to scroll, and a plain tap on an item. In the first two the parent must be free to intercept, and the tap must still go through `clickAction`.

@@ -2,7 +2,8 @@
  * Shows a home-page discount block as a horizontal list, hidden until something makes it visible.
  * bind observes the controller's couponPosition through ObserverFunctionAdapter wrapping an
  * EntranceActionHandler that is given this view and the controller. Taps on the more link or on
- * any list item go through clickAction.
+ * any list item go through clickAction. Swipes on the list are shared with the surrounding page
+ * by SwipeArbiter: mainly horizontal ones scroll the coupons, the others are left to the page.
  */
 package com.ixvelia.welmevel.discount.view.pro
 
@@ -10,11 +11,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.home.block.EntranceActionHandler
 import app.ui2.ObserverFunctionAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lego.BlockView
 import lego.LegoController
 import com.ixvelia.welmevel.discount.adapter.DiscountHomeAdapter
@@ -23,6 +27,7 @@
 import com.ixvelia.welmevel.discount.dialog.CouponBottomDialog
 import com.ixvelia.welmevel.discount.entity.CouponListEntity
 import com.ixvelia.welmevel.legocode.LifecycleView
+import kotlin.math.abs
 
 class HomeDiscountProView(context: Context, attributeSet: AttributeSet?) :
     LifecycleView<HomeDiscountController>(context, attributeSet), BlockView {
@@ -48,6 +53,9 @@
         binding.rvDiscount.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvDiscount.adapter = adapter
+        binding.rvDiscount.addOnItemTouchListener(
+            SwipeArbiter(ViewConfiguration.get(context).scaledTouchSlop)
+        )
         // Every item opens the same dialog as the more link, whatever position was tapped.
         adapter.setOnItemClickListener { _, _, _ ->
             clickAction(context)
@@ -83,6 +91,59 @@
         }
     }
 
+    /**
+     * Decides once per touch whether the coupon list or the page around it gets the swipe. The
+     * parents are held back from the first touch until the direction is known. It never consumes
+     * an event, so taps and the list's own scrolling work as usual.
+     */
+    private class SwipeArbiter(private val touchSlop: Int) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var undecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A list that fits on the screen has no use for the swipe.
+                    undecided = rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1)
+                    if (undecided) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (undecided) {
+                    decide(rv, e.x - downX, e.y - downY)
+                }
+                // With a second finger the coordinates may jump, so stop judging the direction.
+                MotionEvent.ACTION_POINTER_DOWN -> if (undecided) {
+                    release(rv)
+                }
+            }
+            return false
+        }
+
+        private fun decide(rv: RecyclerView, dx: Float, dy: Float) {
+            if (maxOf(abs(dx), abs(dy)) <= touchSlop) {
+                return
+            }
+            // A finger moving left scrolls the list to the right.
+            val canFollow = rv.canScrollHorizontally(if (dx < 0) 1 else -1)
+            if (abs(dx) > abs(dy) && canFollow) {
+                undecided = false
+            } else {
+                release(rv)
+            }
+        }
+
+        private fun release(rv: RecyclerView) {
+            undecided = false
+            rv.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     companion object {
         const val placeholderCode = 0
     }
